Car classes are fetched one make at a time, but the time of the last successful pull is kept under a single key for all makes. After a successful pull for one make, the next pull for a different make asks only for changes since that moment. Classes of the second make that changed earlier are never downloaded. Each make should keep its own last-pull time. The time already saved by the app's current all-makes call ("0") should keep working, so existing installs do not download everything again.

Get takes a make ID and calls GetLastPullDate to fill the userLastUpdate parameter. When the reply's Code is "OK" it calls UpdateLastFetch, which stores fetchStartDate. Both helpers declare a local KeyName of "Classes_Last_Pull_Date". The make ID only goes into the request map as Make_ID. It plays no part in choosing where the time is read from or written to. The header comment even says the last-pull time is one key for all makes.

That shared key loses data as soon as Get is called for more than one make. Say a pull for make "5" succeeds and stores T1 under the shared key. A later call for make "7" reads that key and sends userLastUpdate = T1. The server then returns only make-7 classes that changed after T1. Any make-7 class created or changed before T1 is never sent, because make 7 was never pulled before. The reverse happens too. After make 7 succeeds at T2, make 5's next pull starts at T2 and misses make-5 changes made between T1 and T2. The stored time has to describe a pull of the same make, or the incremental request is wrong.

The obvious fix is one key per make ID. There is one wrinkle. The app today calls Get with make ID "0" and isFirstRun, which is probably the all-makes pull. Installed copies already have a time stored under "Classes_Last_Pull_Date", and it was written by that "0" call. If "0" moved to a new key, every existing install would send the 1971 default once and pull the full class list again. That is not what the caller gets today. So "0" keeps the existing key, spelled exactly as now. Any other make ID gets that key with an underscore and the make ID appended. A null or empty make ID also maps to the existing key. Before this there was nothing to tell such calls apart, and a key ending in "_null" or "_" would be meaningless.

I considered keeping the shared key and having per-make calls fall back to it when their own key is missing. That would bring the bug back. The shared value was written by a different pull, and reading it for a make that has never been pulled skips that make's older classes. A missing per-make key should mean "never pulled". It should fall back to the same fixed default the code already uses, "1971-01-12 11:11:11".

I also thought about letting a successful "0" pull advance every per-make key, or letting per-make pulls advance the "0" key. The second option is the bug in another form. The first would need a list of every stored key and adds coupling for little gain. If a per-make key is older than it could be, the next pull for that make only fetches some classes again and upserts them, which is harmless. Each key stays independent.

Right now the key string appears twice, once in each helper, with a comment warning that the two must match. With a computed key, two separate computations could drift apart, and that risk is worse. So Get works out the key once from make_ID, in a small private method. It stores the result in an instance field next to fetchStartDate, and both helpers read that field. The read in GetLastPullDate and the write in UpdateLastFetch then use the same key for the same call by construction, and the warning comment goes away with the duplicate. The base key and the default date become private final fields, written like Node_Name, so the legacy spelling sits in one place.

The key is computed inside the try block, just before GetLastPullDate runs, right after fetchStartDate is captured. Building the key cannot throw, so the existing catch and finally behave as before. UpdateLastFetch only runs after ParseItems returns with Code "OK", and by then the field is always set for the current call. Like callResult and isFirstRun, the new field is per-instance state written at the start of Get. The caller creates a fresh instance for each call, so this adds no sharing that did not already exist.

I pass make_ID into the key exactly as given, with no trimming or case folding. The request also sends make_ID unchanged, so the key matches what the server was asked for. Trimming would merge keys for inputs the server might treat as different. SharedPreferences keys accept any string, so digits or other characters in a make ID need no escaping. An ID like "5" gives "Classes_Last_Pull_Date_5". That cannot collide with the legacy key or with another make's key, because the base name never changes and a different ID always yields a different suffix.

Two worked examples. Under the present lines, Get(ctx, "0", true) reads "Classes_Last_Pull_Date", and on OK it writes fetchStartDate there. Under the new lines it does exactly the same, so the existing caller sees no difference in the request or the stored value. Under the present lines, a successful Get(ctx, "5") at T1 followed by Get(ctx, "7") sends userLastUpdate = T1 for make 7. Under the new lines the second call reads "Classes_Last_Pull_Date_7", finds nothing, and sends "1971-01-12 11:11:11". The "5" call stored T1 only under "Classes_Last_Pull_Date_5", and the "0" key is untouched by either call.

Failure handling does not change. If the reply is not OK, or ParseItems sets Code "Error", or the request throws, UpdateLastFetch is not reached and no key moves. Each make therefore retries from its own last good time. A failed pull for one make does not affect another make at all, because no key is written when a pull fails.

Some comments become false and need fixing. The header's closing sentence about one key for all makes is now wrong. It should say the time is kept per make, with "0" and a missing make ID keeping the original key. The two-argument Get javadoc should mention that make_ID also selects which last-pull time is used. The fallback comment in GetLastPullDate should say "for this make". The new key field gets a short comment explaining when it is set and who reads it.

Nothing about the request changes. The parameter names, the date format and the default value stay the same, and no stored value is reinterpreted. Existing data under the legacy key is still read for the call the app makes today. The only new stored data is extra keys that appear once the app starts pulling individual makes.

A test, probably with a Robolectric context and a stubbed reply, should check several things. A successful call for "5" stores fetchStartDate under "Classes_Last_Pull_Date_5" and leaves "Classes_Last_Pull_Date" unchanged. A later call for "7" sends the default date. A call for "0" still reads and writes "Classes_Last_Pull_Date". A reply whose Code is not "OK" leaves every key as it was. A null make ID should use the legacy key.

@@ -4,7 +4,10 @@
  * and the make ID, passes the reply to ParseItems, and saves the time taken before the request
  * only when the reply's Code is "OK". ParseItems shares the instance fields callResult,
  * databaseAdapter and isFirstRun with Get. It turns each closing tag into either a result field or
- * a record field. The last-pull time is one key for all makes, not one per make.
+ * a record field. The last-pull time is kept per make: every make ID has its own key, so a
+ * successful pull for one make no longer moves the start time of the next pull for another make.
+ * Make ID "0" and a null or empty make ID keep the original key, so a time saved before the keys
+ * were split is still used by the call the app already makes.
  */
 package com.CaldeNo.ApiServices;
 
@@ -34,6 +37,15 @@
      * Opening this element starts a fresh ContentValues, and closing it saves that record.
      */
     private final String Node_Name = "Class";
+    /**
+     * Key under which the last-pull time was always kept. Make ID "0" and a missing make ID still
+     * use it unchanged; other make IDs append "_" and the make ID to it.
+     */
+    private final String Last_Pull_Key = "Classes_Last_Pull_Date";
+    /**
+     * Sent as userLastUpdate while no successful pull has stored a time for the make yet.
+     */
+    private final String Default_Last_Pull_Date = "1971-01-12 11:11:11";
     private ContentValues callResult;
     private Context context;
     private DatabaseAdapter databaseAdapter;
@@ -47,9 +59,15 @@
      * moment.
      */
     private String fetchStartDate;
-
-    /**
-     * Uses the upsert path; make_ID is passed through unchanged as the Make_ID parameter.
+    /**
+     * Preference key of the make being pulled; set in Get before the request and used both to
+     * read the last-pull time and to save the new one, so the two always match.
+     */
+    private String lastPullKey;
+
+    /**
+     * Uses the upsert path; make_ID is passed through unchanged as the Make_ID parameter and also
+     * selects which stored last-pull time is sent and, on success, replaced.
      */
     public ContentValues Get(Context context, String make_ID) {
 
@@ -71,6 +89,9 @@
 
             //get params
             fetchStartDate = Common.getUTCDate();
+            // The key follows the make, so the time sent here is the one saved by the last
+            // successful pull of this same make and not of whichever make ran last.
+            lastPullKey = LastPullKeyFor(make_ID);
             getParams.put("userLastUpdate", GetLastPullDate());
             // A null make_ID is still put into the map; what the request then sends is decided
             // inside PostCall.
@@ -188,27 +209,36 @@
 
     private String GetLastPullDate() {
 
-        final String KeyName = "Classes_Last_Pull_Date";
-
         String lastPullDate;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to a fixed default until a successful pull has stored a time under this key.
-        lastPullDate = prefs.getString(KeyName, "1971-01-12 11:11:11");
+        // Falls back to a fixed default until a successful pull for this make has stored a time
+        // under its key.
+        lastPullDate = prefs.getString(lastPullKey, Default_Last_Pull_Date);
 
         return lastPullDate;
     }
 
     private void UpdateLastFetch() {
 
-        // Must stay equal to the key read in GetLastPullDate, or every call would send the
-        // default.
-        final String KeyName = "Classes_Last_Pull_Date";
-
+        // Uses the same key that GetLastPullDate read for this call, so only this make's time
+        // moves forward.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KeyName, fetchStartDate);
+        editor.putString(lastPullKey, fetchStartDate);
         editor.apply();
     }
 
+    /**
+     * Returns the preference key that holds the last-pull time for one make. "0", null and an
+     * empty make ID map to the original key; any other make ID gets its own key with the make ID
+     * appended, so pulls for different makes no longer overwrite each other's time.
+     */
+    private String LastPullKeyFor(String make_ID) {
+        if (make_ID == null || make_ID.isEmpty() || "0".equals(make_ID)) {
+            return Last_Pull_Key;
+        }
+        return Last_Pull_Key + "_" + make_ID;
+    }
+
 }
